The debug network snapshot says when it was recorded, but not when the request was sent or how long it took. Its only time value is taken after the callback has already handled the result, so someone looking at the debug panel cannot tell a slow call from a fast one. Each recorded success, error or system error should also carry the time the request started, the time its result arrived, and the elapsed milliseconds between them. Code that builds the wrapper late should be able to supply the real start time. Existing entries must stay as they are.

Today the wrapper forwards nearly every hook to the wrapped callback. For onSuccess, onError and onSystemError it runs the inherited handling and then calls notifyNetworkDataChanged. That method builds a map with the request params, request body, response, decoded response string, request and response headers, cookies, and a single "timeStr". The comment on "timeStr" already points out the gap: it is the wall-clock time at which the snapshot is taken, not the time the request was sent. Nothing in the snapshot describes the request's lifetime, so the debug data cannot answer the first question people usually ask about a network call, which is how long it took.

The only moment the wrapper can treat as the start of the request is its own creation. The constructor takes the wrapped callback, the request body and the headers, which suggests it is built just as the request is dispatched, probably by whatever helper sends MTOP requests in debug builds. Recording System.currentTimeMillis() in the constructor is therefore a reasonable default. It is still a guess about the calling code. So I also want a second constructor that takes an explicit start time in milliseconds, and the existing three-argument constructor delegates to it with the current time. Current callers compile unchanged and get the default behaviour. A caller that builds the wrapper after sending, or one that already has a send timestamp, can pass that value instead.

For the end of the request, the natural moment is entry into onSuccess, onError or onSystemError, before the call to super. The inherited handling logs, checks isCached and posts the on-Call hook to the main looper. If I took the time inside notifyNetworkDataChanged, which runs after super, the duration would include that logging and posting work. So each of the three hooks reads the clock first, keeps the value in a local, and passes it into notifyNetworkDataChanged. That is why the method's signature gains a responseTime parameter instead of reading the clock itself.

I considered reusing the existing "timeStr" as the end time and only adding a start time and a duration. That would quietly change what an existing key means, and the comment on "timeStr" describes it as snapshot time. Something on the debug side probably reads it already. So "timeStr" stays exactly as it is, still produced by the no-argument getDateStr. Next to it go "requestTimeStr" for the start, "responseTimeStr" for the moment the result arrived, and "costTime" for the elapsed milliseconds as a long. The snapshot is only a Map<String, Object> handed to DebugNetworkDataHelper.appendData, so extra keys do not disturb existing readers. A viewer that lists keys generically would probably show them directly.

To format the new times, getDateStr needs to accept a timestamp. The existing method creates a new Date and a new SimpleDateFormat with "HH:mm:ss.SSS" on each call, and the comment notes that this keeps formatter instances off shared threads. I keep that property. A new getDateStr(long) builds the Date from the given millis with the same pattern and a fresh formatter. The no-argument version delegates to it with the current time, so "timeStr" comes out in the same format and from the same clock as before.

Clock choice is the main tradeoff. System.nanoTime would give a monotonic duration, but the explicit-start constructor takes a wall-clock value that a caller could have from anywhere, and the display strings need wall-clock time anyway. Mixing two clocks would make the explicit constructor harder to use correctly. I stay with currentTimeMillis for both ends. If the device clock is adjusted while a request is in flight, the difference could be negative, so the duration is clamped with Math.max(0L, ...). That is good enough for a debug panel, and a negative cost would only confuse a reader.

A start time that is zero or negative means the caller does not know when the request began. In that case I leave out both "requestTimeStr" and "costTime" rather than report a formatted 1970 time and a huge duration. "responseTimeStr" is always present, because the response moment is always known. The javadoc on the new constructor states that non-positive values mean unknown, so the rule is documented where callers will see it.

onCached still does not record a snapshot, as before. Adding cache events to the debug data would be a separate change with its own questions about what a duration means for a cached hit, so I leave it out. The comments in onError and onSuccess about ordering still hold. The snapshot is still appended before the main-thread dispatch runs, and it is still recorded even when isCached makes super return early. Only the timestamp is now taken earlier.

The wrapper is probably created once per request. If some caller reuses one instance across retries, the start time would stay at the first creation, and later durations would include the earlier attempts. The field is final and set once, and I mention in its comment that it describes when the wrapper was created unless a start time is given. A caller doing retries can create a new wrapper per attempt or pass the attempt's start time.

Here is an example. The wrapper is created at 09:05:07.000 and onSuccess is entered at 09:05:07.342. Today the snapshot carries only a "timeStr" of about 09:05:07.343 or later, depending on how long the inherited handling takes, and no way to tell when the request went out. With the new lines the same snapshot still has that "timeStr", plus "requestTimeStr" of 09:05:07.000, "responseTimeStr" of 09:05:07.342 and "costTime" of 342.

A second example uses the explicit constructor with a start time of 0, say because a caller has no timestamp at hand. The snapshot then contains "responseTimeStr" and "timeStr" but neither "requestTimeStr" nor "costTime", and everything else is the same as today.

Nothing that callers currently pass behaves differently. The three-argument constructor keeps its parameter order and forwarding targets. The hooks keep their signatures, and notifyNetworkDataChanged and getDateStr are private, so changing their parameters affects no other file. The mCallback, mHeaders and mRequestBody fields are assigned exactly as before, now inside the four-argument constructor. The new field is final, so it is always set before any hook can run.

A test should build the wrapper through the explicit constructor with a known start time and then drive onSuccess with a stub response. It should check that "costTime" equals the difference between the response time and the start time, never less than zero. It should check that "requestTimeStr" formats the given start with the "HH:mm:ss.SSS" pattern. With a start of zero, both "requestTimeStr" and "costTime" must be absent. It should also confirm that "timeStr" is still present and in the same format, and that onError and onSystemError produce the same timing keys.

The remaining comments need small updates. The javadoc on notifyNetworkDataChanged now describes the responseTime argument alongside the existing note that the response must be non-null. The field comment explains the default start time. The getDateStr comment about a fresh formatter per call moves to the version that takes a timestamp, where the formatter is now created.

@@ -38,11 +38,28 @@
      */
     private Map<String, String> mHeaders;
     private IMTOPDataObject mRequestBody;
+    /**
+     * Wall-clock time in milliseconds at which the request is considered sent. Unless a start time
+     * is given explicitly, it is the moment this wrapper is created, which is normally right before
+     * the request is dispatched. A non-positive value means the start is unknown.
+     */
+    private final long mRequestStartTime;
 
     public DebugMtopJsonCallback(MtopJsonCallback callback, IMTOPDataObject requestBody, Map<String, String> headers) {
+        this(callback, requestBody, headers, System.currentTimeMillis());
+    }
+
+    /**
+     * Use this when the wrapper is created some time after the request was actually sent, so the
+     * recorded duration still covers the whole request. A start time of zero or less means the
+     * start is unknown; the snapshot then carries neither a request time nor a duration.
+     */
+    public DebugMtopJsonCallback(MtopJsonCallback callback, IMTOPDataObject requestBody, Map<String, String> headers,
+                                 long requestStartTime) {
         this.mCallback = callback;
         this.mHeaders = headers;
         this.mRequestBody = requestBody;
+        this.mRequestStartTime = requestStartTime;
     }
 
     @Override
@@ -92,9 +109,11 @@
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         // The inherited dispatch is posted to the main looper, so the snapshot below is usually
         // recorded before the wrapped onCallError runs. The snapshot is recorded even when
-        // isCached made super return early.
+        // isCached made super return early. The response time is taken before the inherited
+        // dispatch so the recorded duration does not include its logging and posting.
+        long responseTime = System.currentTimeMillis();
         super.onError(i, mtopResponse, o);
-        notifyNetworkDataChanged(mtopResponse);
+        notifyNetworkDataChanged(mtopResponse, responseTime);
     }
 
     @Override
@@ -110,15 +129,18 @@
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Recorded after posting, so the snapshot is appended before the wrapped onCallSuccess
-        // runs on the main thread.
+        // runs on the main thread. The response time is taken on entry, before the dispatch.
+        long responseTime = System.currentTimeMillis();
         super.onSuccess(i, mtopResponse, baseOutDo, o);
-        notifyNetworkDataChanged(mtopResponse);
+        notifyNetworkDataChanged(mtopResponse, responseTime);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        // Same timing rule as onSuccess and onError: the response time is taken on entry.
+        long responseTime = System.currentTimeMillis();
         super.onSystemError(i, mtopResponse, o);
-        notifyNetworkDataChanged(mtopResponse);
+        notifyNetworkDataChanged(mtopResponse, responseTime);
     }
 
     @Override
@@ -143,9 +165,10 @@
 
     /**
      * Expects a non-null response, since getBytedata and getHeaderFields are called on it
-     * unchecked.
-     */
-    private void notifyNetworkDataChanged(MtopResponse mtopResponse) {
+     * unchecked. responseTime is the wall-clock time in milliseconds at which the result hook was
+     * entered; it is used for the response time and the request duration.
+     */
+    private void notifyNetworkDataChanged(MtopResponse mtopResponse, long responseTime) {
         Map<String, Object> networkData = new HashMap<>();
         // Comes from the wrapped callback, whose base implementation returns null.
         networkData.put("requestParams", getRequestParam());
@@ -160,12 +183,23 @@
         networkData.put("responseHeaders", mtopResponse.getHeaderFields());
         // Wall-clock time at which the snapshot is taken, not the time the request was sent.
         networkData.put("timeStr", getDateStr());
+        // When the request started is only known if a positive start time was recorded. The
+        // duration is clamped at zero in case the wall clock was set back while it was in flight.
+        if (mRequestStartTime > 0) {
+            networkData.put("requestTimeStr", getDateStr(mRequestStartTime));
+            networkData.put("costTime", Math.max(0L, responseTime - mRequestStartTime));
+        }
+        networkData.put("responseTimeStr", getDateStr(responseTime));
         networkData.put("cookies", CookieDispatcher.getAvailableCookies());
         DebugNetworkDataHelper.appendData(networkData);
     }
 
     private String getDateStr() {
-        Date date = new Date();
+        return getDateStr(System.currentTimeMillis());
+    }
+
+    private String getDateStr(long timeMillis) {
+        Date date = new Date(timeMillis);
         // A new SimpleDateFormat per call means no formatter instance is shared between threads.
         // The result looks like 09:05:07.042.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
